When the order details cannot be loaded, the order detail screen gives no sign of it. The failure callback does nothing, so the page keeps its placeholder texts and the user's only way to try again is to leave the screen and open the order again. When loading fails, the user should be told and be able to retry from the page itself, without any other change to the screen. While a load is running the page should say so, and repeated taps must not fire several requests at once. Once a load succeeds, the page should look exactly as it does today.

Today `initDatas` does two things once `order` is known. It starts a Glide load of `order.activityLogo` into `mIvIcon` and then calls `mPresenter.loadOrderInfoAlt(order)`. The answer comes back through one of two callbacks. `showOrderInfoDetail` fills the bound views except `mTvPrice` and `mIvIcon`. `queryFail` is an empty method. If the presenter reports a failure, nothing on screen changes. The status line, the names, the times and the check rows all keep whatever the layout ships with, and no call path in the class ever asks for the details again. A timeout or a dropped connection leaves the user on a page that looks half loaded, with no hint of what happened and no way to recover short of backing out.

What I want is a retry offered right where the failure shows. `tv_order_statue` is the natural spot. It sits at the top of the details and is already the one line that describes the order's overall state. After a failure, "已完成订单" or "已冻结订单" means nothing anyway. On failure the status line will read "加载失败，点击重试" and become clickable, and a short Toast says "订单详情加载失败" so the failure is noticed even if the user is not looking at that line. Tapping the line asks the presenter again. While any request is outstanding the line reads "加载中…".

I am pulling the request itself out of `initDatas` into a private `requestOrderInfo()` so the first load and every retry go through the same path. That path removes any retry listener, sets the loading text and calls `mPresenter.loadOrderInfoAlt(order)`. Simply calling `initDatas()` again from the click handler would be the obvious shortcut, but it would also restart the Glide logo request. The logo has its own fallback through `RequestOptions().error(R.drawable.logo)`, so reloading it on each retry is wasted work. I keep the logo load in `initDatas` and leave only the detail request to be repeated. I also keep the early `return` when `order` is null. With no "obj" extra nothing is requested, no retry can ever be offered, and the layout keeps its default texts as the comment there says.

A private `loadingOrderInfo` flag keeps a burst of taps from turning into a burst of requests. `requestOrderInfo()` returns at once while the flag is set. The flag is set before the presenter is called and cleared at the top of both `queryFail` and `showOrderInfoDetail`. I set it before the call on purpose. If the presenter ever answers synchronously from inside `loadOrderInfoAlt`, the callback clears the flag after it was raised, not before, and the next tap still gets through. The listener is also removed as soon as a request starts, so a second tap on the "加载中…" line has nothing to fire. The flag is a second guard for any path that reaches `requestOrderInfo()` directly.

Two small helpers, `offerRetry()` and `clearRetryOffer()`, hold the listener handling, because three places need it: the failure callback, the start of a request and the success callback. Clearing the offer has to do two things. `setOnClickListener(null)` drops the listener, but it does not undo the clickable state that `setOnClickListener` switched on, so I also call `setClickable(false)`. Otherwise a successfully loaded status line would still show press feedback and swallow touches. The texts go into constants next to the fields so the loading and retry wording stays in one place. They are display strings only and nothing outside the activity relies on them.

On success, `showOrderInfoDetail` first clears the flag and the retry offer and then runs exactly as now. The status line is overwritten by the existing `"5"` comparison, so after a successful retry it reads "已完成订单" or "已冻结订单" just as it would have on a first-time success. The same holds for the other views, the third-party order visibility and the check container. I deliberately leave the rest of that method alone. A null status would still throw at `status.equals("5")`, but that is a separate concern from offering a retry and not what this task is about.

Take a first load that fails. Under the present lines, the status line keeps its layout text, no message appears, and tapping anything does nothing. Under the new lines, the status line shows "加载中…" while the request runs. When `queryFail` arrives it shows "加载失败，点击重试", a Toast with "订单详情加载失败" appears, and the line is clickable. A tap sets it back to "加载中…" and calls `loadOrderInfoAlt(order)` a second time with the same `order`.

Now take a retry that succeeds, with status "5" and type "1". The listener is removed, the line is no longer clickable, and it reads "已完成订单". `safeDetailContainer` is visible with the six check rows filled. The result is the same as if the first request had worked. If the user taps twice quickly on the retry line, the first tap removes the listener and raises the flag, so the presenter is called once.

The one visible change on the success path is the brief "加载中…" in the status line before the answer arrives. Today that line shows the layout's default until the answer comes. I think that is the point of the task: the page should say it is loading. It only affects the moment before `showOrderInfoDetail` overwrites the line.

For the Toast I pass `this` rather than `mContext`. The activity is certainly a Context, while I only know `mContext` as something Glide accepts. The new import is `android.widget.Toast`, which sits with the other widget imports. None of the bound fields change names or types, so the ButterKnife binding class keeps assigning and clearing the same fields as before. `tv_order_statue` remains a required `TextView`, and setting a click listener on it needs nothing from the binding. The callbacks of `OrderInfoContract2.View` keep their signatures, so the presenter is unaffected.

There is an edge in timing. If the activity is finishing when `queryFail` arrives, the Toast may still show briefly and the listener is set on a view about to go away. Both are harmless, and the presenter probably detaches the view on destroy anyway, which still has to be checked in the base classes. I am not adding an automatic retry loop. With a dead network it would keep firing requests in the background. A retry the user asks for keeps the behaviour predictable.

A test, most easily with Robolectric and a fake presenter that records calls, should pin down these points. `initDatas` with a non-null order calls the presenter once and sets "加载中…". `queryFail` leaves the status line with "加载失败，点击重试" and clickable. A click calls the presenter exactly once more, even when clicked twice in a row. A following `showOrderInfoDetail` leaves the line not clickable and shows the status label from the existing rule. With no "obj" extra the presenter is never called.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,16 @@
 
     public OrderBean order;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "订单详情加载失败";
+
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry text do not start
+     * another request before the presenter has answered the first one.
+     */
+    private boolean loadingOrderInfo;
+
 
     @Override
     public View getContentView(Bundle savedInsts) {
@@ -111,17 +122,26 @@
         }
         // If activityLogo cannot be loaded, the bundled logo drawable is shown instead.
         Glide.with(mContext).load(order.activityLogo).apply(new RequestOptions().error(R.drawable.logo)).into(mIvIcon);
-        // Nothing is drawn here; the details come back later through showOrderInfoDetail.
-        mPresenter.loadOrderInfoAlt(order);
+        // Only the details are requested here; they come back later through showOrderInfoDetail,
+        // or queryFail offers a retry. The logo is not requested again on retry.
+        requestOrderInfo();
     }
 
     @Override
     public void queryFail() {
-
+        loadingOrderInfo = false;
+        // The status line doubles as the retry control; after a failure it has nothing else to
+        // say, and it stays at the top of the details.
+        offerRetry();
+        Toast.makeText(this, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showOrderInfoDetail(OrderInfoBean2 bean) {
+        loadingOrderInfo = false;
+        // A successful answer ends any retry offer, so the status line is plain text again before
+        // it receives the order's status label below.
+        clearRetryOffer();
         Log.i("querySuccess", "querySuccess bean = " + bean.getData().toString());
         String status = bean.getData().getStatus();
         // Only status "5" is labelled as completed. Every other value, including ones not known
@@ -185,4 +205,41 @@
         textView.setText("1".equals(string) ? "正常" : "不正常");
     }
 
+    /**
+     * Asks the presenter for the details of order. While a request is outstanding further calls
+     * are ignored, and the status line reads the loading text until showOrderInfoDetail or
+     * queryFail answers. The flag is raised before the call so a synchronous answer still clears it.
+     */
+    private void requestOrderInfo() {
+        if (loadingOrderInfo) {
+            return;
+        }
+        loadingOrderInfo = true;
+        clearRetryOffer();
+        tv_order_statue.setText(STATUS_LOADING);
+        mPresenter.loadOrderInfoAlt(order);
+    }
+
+    /**
+     * Turns the status line into a tappable retry that requests the details again.
+     */
+    private void offerRetry() {
+        tv_order_statue.setText(STATUS_RETRY);
+        tv_order_statue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener(null) leaves the view clickable, so the
+     * clickable state is switched off as well.
+     */
+    private void clearRetryOffer() {
+        tv_order_statue.setOnClickListener(null);
+        tv_order_statue.setClickable(false);
+    }
+
 }
